A sales representative record carries the month's target, the month-to-date delivery and the matching delivery figures for last month and last year. It offers no way to read progress against target or growth over those periods, so every screen must redo that arithmetic and guard against a missing target or missing base itself. The record should provide these percentages directly, with safe results when a base is zero.

The class stores totalTarget, mtdDelivery, lastMonthMTDDelivery and lastYearMTDDelivery as plain doubles, each with a getter and setter that return exactly what was set. Nothing relates them to each other. The header comment even says the class derives no field from another. A caller that wants "how far toward target" or "how much better than last month" has to divide these values itself. Several screens probably build these records with zeros: some callers set setLastYearMTDDelivery(0), setLastMonthMTDDelivery(0) and setMtdDelivery(0). A naive division in a caller would then produce NaN or Infinity. The gap is that the record knows its own figures but cannot state the two ratios people actually read from them.

I want read-only getters that compute on demand: one for target achievement and one each for growth against last month and last year. I am not adding stored fields filled in by setters. A stored percentage would go stale as soon as setMtdDelivery or setTotalTarget runs, and keeping it current would mean touching several setters. It would also mean extending writeToParcel and the Parcel constructor, whose fixed order is easy to break. Computing from the stored values keeps one source of truth and leaves the parcel layout exactly as it is. The two growth figures share one private helper, so the zero-base rule lives in one place.

When a base is zero or negative, every method returns 0 instead of dividing. This covers a record built with the no-argument or four-argument constructor, where all these doubles are still 0. It also covers the callers that explicitly zero the MTD fields. Returning 0 means a missing target or a missing comparison month shows as "no progress" and not as a broken number. A negative base is treated the same way, because a negative target or delivery total carries no meaningful percentage. Results are not clamped, so delivering more than the target gives a value above 100. A shrinking delivery gives a negative growth.

Some examples. With mtdDelivery 45000 and totalTarget 60000, the achievement getter returns 75.0. Today the record offers nothing for this, and a caller doing 45000 / 0 for a missing target gets Infinity. With lastMonthMTDDelivery 50000, last-month growth is (45000 − 50000) × 100 / 50000 = −10.0. With lastYearMTDDelivery 0, last-year growth is 0.0, where a plain division would give Infinity. A test should cover these cases: a normal ratio, a zero base for each getter, and an over-target result above 100. It should also check that parcelling a record and reading it back yields the same computed values, because the inputs travel while the results are never written.

The only other change is to the header comment, whose claim that nothing is derived becomes false. It should now say that no stored field is derived, but a few getters compute percentages on demand and are not parcelled. The comment on the three stored rates stays true, because those fields are still never recomputed.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of identifier, name, time, count, amount and rate fields, lets callers read and
  * replace each one through getters and setters, and moves the whole record across Android
- * component boundaries as a Parcelable. Nothing in the class derives one field from another; each
- * value is exactly what a constructor, a setter or the Parcel supplied. writeToParcel and the
+ * component boundaries as a Parcelable. No stored field is derived from another; each stored
+ * value is exactly what a constructor, a setter or the Parcel supplied. A few read-only getters
+ * compute target achievement and delivery growth from those values on demand; their results are
+ * never stored or parcelled. writeToParcel and the
  * Parcel constructor handle every field in the same fixed order, and CREATOR ties them together
  * when Android rebuilds an instance. Numeric fields start at 0 and String fields start at null
  * until set.
@@ -555,6 +557,40 @@
         this.totalTarget = totalTarget;
     }
 
+    /**
+     * Share of totalTarget reached by mtdDelivery, as a percentage. Returns 0 when no positive
+     * target is set, so a record without a target never yields Infinity or NaN.
+     */
+    public double getTargetAchievementPercent() {
+        if (totalTarget <= 0) {
+            return 0;
+        }
+        return mtdDelivery * 100 / totalTarget;
+    }
+
+    /**
+     * Change of mtdDelivery against lastMonthMTDDelivery, as a percentage. Returns 0 when there is
+     * no positive last-month figure to compare against.
+     */
+    public double getLastMonthGrowthPercent() {
+        return growthPercent(mtdDelivery, lastMonthMTDDelivery);
+    }
+
+    /**
+     * Change of mtdDelivery against lastYearMTDDelivery, as a percentage. Returns 0 when there is
+     * no positive last-year figure to compare against.
+     */
+    public double getLastYearGrowthPercent() {
+        return growthPercent(mtdDelivery, lastYearMTDDelivery);
+    }
+
+    private static double growthPercent(double current, double base) {
+        if (base <= 0) {
+            return 0;
+        }
+        return (current - base) * 100 / base;
+    }
+
     public double getMtdOrder() {
         return mtdOrder;
     }
